A product search over the price book returns PricebookEntry records, but callers can only show Product2 fields for them. There is no way to ask for something that belongs to the entry itself, such as its unit price, and the result carries field metadata for Product2 only, so a caller cannot label or format an entry field either. The same product can have a different price in each price book, so the price matters when picking a row. Let callers request entry fields alongside the product fields, and give them the PricebookEntry field metadata. Searches that request nothing extra must list what they list today.

The use case searches one object and describes another. The records it emits are PricebookEntry records, as the comment above the mapping says, yet every display item in the result comes from Product2. Each key is wrapped in `FieldKey.Nested(segment = "Product2", tail = it)`, whether it starts as `FieldKey.Local` or `FieldKey.Nested`. No item can therefore point at a field of the entry, and `invoke` takes only `searchTerm` and `parentId`, so a caller cannot ask for one.

The metadata has the same gap. The destructuring at the top of the flow yields `objectInfo`, `lookupObjectInfo` and `listInfo`, and the second value is the PricebookEntry metadata. `Response.Success` has only one `ObjectInfo` property, and it receives the Product2 value. The flow already waits for the entry's metadata, and the comment there says that a failing field fetch ends in the catch, but a successful fetch gives the caller nothing. Passing it on costs no extra request.

I add a third parameter to `invoke`, `entryFieldDisplayItems`, which is a list of `FieldDisplayItem` and defaults to an empty list. Its keys start at the PricebookEntry. They must not go through the existing mapping, because that would turn a local `UnitPrice` into a key under Product2 and point it at the wrong object. So the mapped list gets the name `productFieldDisplayItems`, and `lookupFieldDisplayItems` becomes that list followed by the caller's items.

An obvious alternative is a Boolean that also loads a search layout for PricebookEntry, mirroring what happens for Product2. I prefer explicit items. A layout contains whatever it is configured to contain, so a screen that needs the price still could not rely on getting it, and the search would need one more metadata fetch. Hard-coding a price item in the use case would be worse, since it would change the list for every search, including those that do not want it. With explicit items the caller also chooses the label.

Take a search where the layout is missing and the only Product2 name field is `Name`. Today the result holds one item with an empty label and the key Nested(Product2, Name). A caller that passes one item labelled "Price" with the local key `UnitPrice` will get two items: the same Product2 item first, then "Price" with its key still local. If the caller passes no items, the empty list is appended and the result is again the single Product2 item.

Order matters because a row probably treats the first item as its title. Putting the entry items last leaves the product items at the positions they have now, whatever the caller adds. I do not remove duplicates. If a caller passes a key that already begins with Product2 and the layout lists the same field, both items appear. Dropping one silently would mean choosing between two labels, so the parameter's documentation states this behaviour instead.

`Success` gains `entryObjectInfo` as its last property. Being last, it leaves the first three constructor arguments and the first three destructured components as they are. It is nullable with a default of null so that code which builds a `Success` from three values, probably tests or previews, still compiles. The use case itself always supplies it. I also rename the local `lookupObjectInfo` to `entryObjectInfo`, so that the value has one name from the fetch to the response.

With two sets of metadata in the result, a reader needs a rule for which one applies to a key. Keys with a leading Product2 segment are described by `objectInfo` once that segment is taken off, and all other keys by `entryObjectInfo`. I write this rule on `Success`, because nothing in the types expresses it. The header comment also needs correcting, since it says that results come with Product2 metadata only.

Existing callers need no change. One piece of UI code takes a `Flow<SearchProductConsumedPricebookUseCase.Response>` and another branches on `Response.Error`, and neither of those types changes. One thing still has to be checked: whether the records returned by `lookupRecords` carry the requested entry fields, or whether the caller loads them by key. The display keys are not handed to the lookup, neither the Product2 ones today nor the new ones, so entry fields probably follow the same path as product fields.

Tests should pin down three cases. With no extra items, the display list equals the rebased Product2 items, both with a layout and with the name-field fallback. With two extra items, they come after the Product2 items in the given order, and their keys carry no added Product2 segment. In both cases `objectInfo` must be the Product2 metadata and `entryObjectInfo` the PricebookEntry metadata. Both have the type `ObjectInfo`, so the compiler would not notice if they were swapped.

@@ -1,9 +1,10 @@
 /*
- * Searches price book entries for a term and returns them with Product2 field metadata and the
- * display keys needed to show them. Field metadata for Product2 and PricebookEntry, and the
- * Product2 search-result layout, are fetched concurrently. The layout's default list fields, or
- * Product2's name fields when the layout is unavailable, are rebased onto the entry's Product2
- * relationship. The first batch of remote lookup results is then emitted as Success; a failure
+ * Searches price book entries for a term and returns them with the field metadata of Product2 and
+ * PricebookEntry and the display keys needed to show them. That metadata and the Product2
+ * search-result layout are fetched concurrently. The layout's default list fields, or Product2's
+ * name fields when the layout is unavailable, are rebased onto the entry's Product2 relationship.
+ * Display items that the caller requests on the entry itself, such as its price, follow them
+ * unchanged. The first batch of remote lookup results is then emitted as Success; a failure
  * earlier in the flow becomes Error, and the flow is wrapped in instrumentation.
  */
 package com.salesforce.fieldservice.libs.common.data.inventory
@@ -33,15 +34,26 @@
     private val metadataRepository: MetadataRepository,
     private val instrumentation: SfsInstrumentation,
 ) {
+    /**
+     * Looks up the price book entries that match [searchTerm] and emits a single [Response].
+     *
+     * @param searchTerm the text to look up.
+     * @param parentId the parent record id handed to the lookup, or null if there is none.
+     * @param entryFieldDisplayItems fields of the PricebookEntry itself to show along with the
+     * product's fields, such as its unit price. Their keys start at the entry, so they must not be
+     * relative to Product2. They are listed after the Product2 items, in the given order, and an
+     * item that repeats a Product2 item is kept. By default only Product2 fields are listed.
+     */
     operator fun invoke(
         searchTerm: String,
         parentId: String?,
+        entryFieldDisplayItems: List<FieldDisplayItem> = emptyList(),
     ) = flow<Response> {
         val fetchStrategy = FetchStrategy.CacheFirst(0)
         val lookupStrategy = LookupStrategy.RemoteOnly()
         // The three fetches run in parallel inside coroutineScope. If either field fetch throws,
         // the scope cancels its siblings and the exception reaches the catch below.
-        val (objectInfo, lookupObjectInfo, listInfo) = coroutineScope {
+        val (objectInfo, entryObjectInfo, listInfo) = coroutineScope {
             val objectInfoDeferred = async {
                 metadataRepository.getObjectFields(KnownType.Product2, fetchStrategy)
             }
@@ -71,7 +83,7 @@
         // Results are PricebookEntry records, so each Product2 key is reached through the Product2
         // relationship. For example, Local Name becomes Nested(Product2, Name), and nested keys
         // gain one more Product2 level.
-        val lookupFieldDisplayItems = searchFieldDisplayItems.map { displayItem ->
+        val productFieldDisplayItems = searchFieldDisplayItems.map { displayItem ->
             displayItem.copy(fieldKeys = displayItem.fieldKeys.map {
                 when (it) { //convert the displaykey into a nested key
                     is FieldKey.Local, is FieldKey.Nested -> FieldKey.Nested(segment = "Product2", tail = it)
@@ -79,6 +91,9 @@
             }
             )
         }
+        // The caller's items are already keyed from the PricebookEntry, so they are not rebased.
+        // They go last, which keeps the Product2 items at the positions the layout gives them.
+        val lookupFieldDisplayItems = productFieldDisplayItems + entryFieldDisplayItems
         val lookupFieldName = "PricebookEntryId"
         val searchResultsFlow = recordRepository.lookupRecords(
             lookupFieldName,
@@ -93,7 +108,8 @@
             Response.Success(
                 searchResultsFlow.first().records,
                 objectInfo,
-                lookupFieldDisplayItems
+                lookupFieldDisplayItems,
+                entryObjectInfo,
             )
         )
     }.catch { e ->
@@ -111,10 +127,23 @@
     interface Response {
         data class Error(val exception: Throwable) : Response
 
+        /**
+         * Every key in [searchFieldDisplayItems] starts at the PricebookEntry. A key with a leading
+         * Product2 segment is described by [objectInfo] once that segment is taken off, and any
+         * other key by [entryObjectInfo].
+         *
+         * @property searchResults the PricebookEntry records that were found.
+         * @property objectInfo the field metadata of Product2.
+         * @property searchFieldDisplayItems the Product2 items, followed by the entry items that
+         * the caller requested.
+         * @property entryObjectInfo the field metadata of PricebookEntry. The use case always sets
+         * it; it is null only in a Success that is built without it.
+         */
         data class Success(
             val searchResults: List<*>,
             val objectInfo: ObjectInfo,
             val searchFieldDisplayItems: List<FieldDisplayItem>,
+            val entryObjectInfo: ObjectInfo? = null,
         ) : Response
     }
 }
